A local recording stores two check outcomes, the AI check result and the face check result, but they start out differently: the AI result is null until set, while the face result starts as an empty string. Every piece of code that wants to know "has this recording been checked yet?" has to remember both forms and test each field its own way, which is easy to get wrong. The entity should be able to answer that question directly for each check, treating a missing and an empty result the same. The stored table must not change.

The entity keeps aiCheckResult and aiCheckDesc with no initial value, so they start as null. faceVCheck and faceVCheckDesc are initialised to "". The field comment admits the problem: code reading them "must handle both forms of 'no result'". Right now the only access is the plain getters. Every caller that needs to know whether a check outcome exists writes its own test. It has to remember that one field can be null while the other is normally empty.

I want the entity to answer "is there a result for this check?" itself, once per check. A caller then asks one question and does not care which empty form the field holds. This belongs in the entity because the difference in defaults comes from the entity. Callers only inherit it.

One option is to make the defaults match, by initialising aiCheckResult to "" or by letting the face fields start as null. I reject that. Other code already relies on the current values. Upload code probably puts these values straight into request maps. The generated DAO binds some of them without a null check, so flipping a default could change what is sent or stored for rows written from now on. The task says the defaults stay. Adding derived answers leaves every field, getter, setter and initial value as it is.

Because this is a Room entity, I have to be careful about what I add. Room maps fields, not methods. A new field would become a column and change the schema, so I add no field. The new methods are hasAiCheckResult and hasFaceVCheckResult, both returning boolean. Room matches getters by field name and field type. The fields are Strings, so a boolean method named after aiCheckResult is not a getter candidate and does not confuse Room's choice of getter. The shared test goes into a private static helper, isPresent. Room ignores static methods, and the helper keeps the two checks identical.

The rule is simple: a result is present when the string is non-null and not empty. I do not trim. A value of " " counts as present. Nothing in the entity says whitespace is special, and treating it as absent would quietly reinterpret stored data. Only the result fields count. The descriptions do not decide whether a check happened. A description such as "未检测" can be set by other code even when no result exists, so using the description would give wrong answers.

With a freshly constructed entity, getAiCheckResult() returns null and getFaceVCheck() returns "". Today a caller has to write two different tests to learn that neither check is done. With the new methods, hasAiCheckResult() and hasFaceVCheckResult() both return false for that entity. After setAiCheckResult("") the AI check still reports false. After setFaceVCheck("1") the face check reports true, and getFaceVCheck() still returns "1". After setAiCheckResult(null) the AI check goes back to false, the same as for a new entity.

The field comment about both forms becomes misleading once the entity offers a uniform answer. I rewrite it to keep the fact about the differing initial values and to point readers at the two new checks. The class comment still holds: every field is still private with a getter and setter, and the word list still goes through the converter. Nothing else in the class changes, and every existing caller compiles and behaves as before.

A test should pin down the four cases for each check: the default state, an explicit empty string, an explicit null, and a real value. It should also pin down that a description alone does not count as a result. One more test should confirm that a row round-tripped through the DAO reports the same answers. That shows the methods depend only on stored field values, which matters because the entity is filled by Room through the setters.

@@ -43,7 +43,9 @@
     private String personsOnScreen;              //录制当前画面出现的人员
     /**
      * aiCheckResult and aiCheckDesc start as null, but faceVCheck and faceVCheckDesc below start
-     * as empty strings, so code reading them must handle both forms of "no result".
+     * as empty strings. hasAiCheckResult and hasFaceVCheckResult treat null and empty alike as
+     * "no result", so code that only needs to know whether a check outcome is stored should use
+     * them rather than testing the raw values itself.
      */
     private String aiCheckResult;
     private String aiCheckDesc;
@@ -144,6 +146,14 @@
         this.aiCheckDesc = aiCheckDesc;
     }
 
+    /**
+     * Whether an AI check result is stored. A null or empty aiCheckResult counts as no result;
+     * aiCheckDesc is not considered. Not a column: Room maps fields only.
+     */
+    public boolean hasAiCheckResult() {
+        return isPresent(aiCheckResult);
+    }
+
     public String getFaceVCheck() {
         return faceVCheck;
     }
@@ -159,6 +169,14 @@
         this.faceVCheckDesc = faceVCheckDesc;
     }
 
+    /**
+     * Whether a face check result is stored. A null or empty faceVCheck counts as no result;
+     * faceVCheckDesc is not considered. Not a column: Room maps fields only.
+     */
+    public boolean hasFaceVCheckResult() {
+        return isPresent(faceVCheck);
+    }
+
     public List<NewLocalWordEntity> getNewLocalWordEntityList() {
         return newLocalWordEntityList;
     }
@@ -170,4 +188,12 @@
     public void setNewLocalWordEntityList(List<NewLocalWordEntity> newLocalWordEntityList) {
         this.newLocalWordEntityList = newLocalWordEntityList;
     }
+
+    /**
+     * Shared rule for the check result flags: a value is present when it is non-null and not
+     * empty. Whitespace is not trimmed.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
